If the progress dialog cannot be shown, for example because the Activity has already saved its state, the whole request fails with the dialog's error. The progress indicator is only decoration. The request should still run and deliver its result without it, and closing must cause no trouble.

The dialog is shown inside doOnSubscribe, which runs before the source is subscribed. Nothing catches what singletonShow throws there, so an IllegalStateException from the fragment manager escapes the action and the real request never starts. The subscriber probably receives it through onError, where it looks like a failed request. The likely trigger is a subscription made after the Activity has saved its state. I know this transformer is composed onto a WifiInfo stream, and such work can easily start while the screen is going to the background.

I want to catch the exception right where the dialog is shown. Recovering further down the chain would be too late, because the source has not been subscribed by then, and it would also mix real request errors with dialog errors. I catch only IllegalStateException, the type the fragment manager uses to refuse a transaction, so any other exception still surfaces as it does now. I leave the show call itself alone, since a variant that tolerates state loss would have to come from the dialog class.

Swallowing the exception is not enough. Both closing actions test dialog != null, but dialog is a final local that is always assigned, so the test always passes. Closing a dialog that was never attached may itself throw, and in doOnNext that would turn a good item into an error. An AtomicBoolean records a successful show, and both actions test that instead. It is atomic because subscribing may happen on another thread than the main-thread callbacks. I never reset it: if the same composed stream is subscribed again while its dialog is open and the second show fails, the open dialog must still be closed.

Take a source that emits one item. If showing throws IllegalStateException, today the item is never requested; afterwards the flag stays false, the item arrives and neither closing action touches the dialog. If showing works, the flag is true and the dialog closes on the item as before. A test should pin down both cases, plus a source that fails after a refused show, where the subscriber must get the source's own error.

@@ -9,6 +9,8 @@
 import com.draradex.basecomponent.activity.AbstractActivity;
 import com.draradex.commonwidget.Dialog.ProgressFragDialog;
 import com.trello.rxlifecycle.android.ActivityEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,13 +38,22 @@
     @Override
     public Observable<T> call(Observable<T> observable) {
         final ProgressFragDialog dialog = new ProgressFragDialog();
+        // Stays false while the dialog has never been shown, so that nothing tries to close it.
+        final AtomicBoolean shown = new AtomicBoolean(false);
         // doOnSubscribe comes before observeOn, so the dialog is shown on whichever thread
         // subscribes.
         return observable.doOnSubscribe(
                 new Action0() {
                     @Override
                     public void call() {
-                        dialog.singletonShow(ctx.getSupportFragmentManager(), "FragmentDialog");
+                        try {
+                            dialog.singletonShow(ctx.getSupportFragmentManager(), "FragmentDialog");
+                            shown.set(true);
+                        } catch (IllegalStateException e) {
+                            // The fragment manager refuses the dialog, for example after the
+                            // Activity has saved its state. The request matters more than its
+                            // progress dialog, so it goes on without one.
+                        }
                     }
                 }
         ).observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +61,7 @@
                         new Action1<T>() {
                             @Override
                             public void call(T t) {
-                                if (dialog != null) {
+                                if (shown.get()) {
                                     // dismissAllowingStateLoss lets the dialog close after the
                                     // Activity has saved its state, which a plain dismiss does not
                                     // allow.
@@ -65,7 +76,7 @@
                             // item ever comes.
                             @Override
                             public void call() {
-                                if (dialog != null) {
+                                if (shown.get()) {
                                     dialog.dismissAllowingStateLoss();
                                 }
                             }
